Whenever a load finishes, the adapter's cursor is left positioned after its last row. The section-building scan walks the result to its end, and nothing moves it back. As a result, getPosition reports the row count and isAfterLast is true right after every reload. Any section the caller was positioned on is also lost.

Each newly installed result should start before its first row, as a freshly queried cursor does. When the row the adapter was on before the load is present in the new result, identified by its row id, the adapter should stay on that row.

loadDataImpl asks the subclass for a cursor and builds one SectionInfo per row. It does this by calling moveToFirst, then looping with moveToNext until that returns false. A cursor whose moveToNext has just failed stands one past its last row. That cursor goes into the load context untouched. finishLoad then closes the old cursor and installs the new one exactly as the scan left it. From then on every delegating method reports that state: getPosition returns getCount(), isAfterLast is true and isBeforeFirst is false.

A caller that does the usual "while (moveToNext())" walk therefore gets nothing after a reload until it remembers to rewind. This is also a different starting state from a cursor fresh from a query, which sits at -1. The problem is made worse because the adapter is a long-lived object whose data is swapped underneath callers. A caller that had moved to a section, for example to show or edit it, silently loses that position on every refresh. It is not even moved somewhere sensible; it ends up past the end.

I want two things. First, every installed cursor should start before its first row. Second, when the adapter was on a row before the load, and that row survives the reload, the adapter should be on the same row of the new cursor afterwards. Keeping the same numeric position would be wrong: sections can be inserted or removed ahead of the current one, so index 2 in the old result may be an unrelated section in the new one. The row has to be matched by identity. In Android content cursors the natural identity is the BaseColumns._ID column. The class already leans on BaseColumns for its default count column, so _ID is the obvious default key.

I make the key column name a protected method, getSectionIdFieldName, that returns BaseColumns._ID. A subclass whose section rows are keyed differently can override it, and returning null switches the restore off. The id column is optional. When the cursor lacks it, the lookup uses getColumnIndex rather than getColumnIndexOrThrow, so sections still load. Only the restore is skipped. The count column stays mandatory as before and still throws when missing.

The matching work belongs in loadDataImpl, not in finishLoad. loadDataImpl already walks every row and probably runs off the main thread. finishLoad is where the swap happens and should stay cheap. So during the same do/while that fills mLoadSections, I record each non-null id and the row position it sits at in a HashMap<Long, Integer> stored on the context as mLoadRowsById. If ids repeat, the first row wins, because I only put when the key is absent; a forward scan would find that row too. Rows with a null id are left out, because getLong on a null value would yield 0 and could falsely match a real id of 0. When the id column is missing, the map stays null.

After the loop, still inside loadDataImpl, I call moveToPosition(-1) on the load cursor. That parks it before the first row, so an installed cursor starts where a freshly queried one would. This holds whether or not a restore follows. For an empty cursor, moveToFirst fails and leaves it after its last row, no sections or map are built, and moveToPosition(-1) moves it back to -1.

In finishLoad, the old cursor's current id must be read before that cursor is closed, because closed cursors cannot be read. A small private helper, readSectionId, does this. It returns null when there is no cursor, the key name is null, the cursor is closed, the cursor sits before the first or after the last row, the id column is missing, or the value there is null. Otherwise it returns the long id. finishLoad then closes the old cursor, installs the new one and looks the id up in the context's map. On a hit, it calls moveToPosition with the recorded row. On a miss, or with no id or no map, the cursor stays at -1. Finally it drops the map from the context, because the map only serves this one restore.

cancelLoad has to release the map too, not only close the cursor. The context may be held a little longer by whoever cancelled it, and there is no reason for it to keep a per-row map alive. So alongside clearing mLoadCursor it sets mLoadRowsById to null. This happens whenever the context is a CursorWrappingLoadContext, even if its cursor was already null.

I considered alternatives. One is to restore by section offset instead of id. That fails as soon as a section's count changes, which is exactly what a reload reports. Another is to remember the position index and clamp it to the new count. That stops the after-last problem but lands callers on the wrong section whenever rows shift. A third is to rescan the new cursor for the id inside finishLoad. That avoids the map but puts an O(n) cursor walk on the thread doing the swap, and that walk would itself leave the cursor positioned somewhere that must then be fixed. Building the map during the scan that already happens costs one lookup per row and nothing extra in finishLoad.

Here is a concrete case. The old cursor has rows with ids 7, 9 and 12 and counts 3, 0 and 5, and the adapter is on row 2 (id 12). A reload returns ids 4, 7, 9 and 12 with counts 2, 3, 0 and 5. Today the sections come out at offsets 0, 2, 5 and 5, and after finishLoad getPosition returns 4 and isAfterLast is true. With the change, the sections are the same, the map holds {4→0, 7→1, 9→2, 12→3}, and readSectionId on the old cursor gives 12. The adapter ends on row 3, where getInt on the count column gives 5, the same section it was on before.

A second case: the adapter was before-first, or the reload no longer contains id 12. Today the adapter would again stand at 4, after the last row. With the change, getPosition returns -1 and moveToNext lands on row 0.

There are a few other edge cases. If the subclass's loadCursor hands back a cursor without an _ID column, the map is never built, and every reload simply starts before the first row. If the old cursor had already been closed through close() or deactivate(), mCursor is null and readSectionId returns null, so there is nothing to restore. The class header comment, which describes what finishLoad installs, gains a sentence on the starting position and the restore, so it stays accurate.

Tests should pin down several behaviours. Right after finishLoad with no previous cursor, isBeforeFirst is true. After a reload where the current id moves from row 2 to row 3, getPosition is 3. When the id disappears, the cursor is before its first row. A cursor without an _ID column still yields the same sections and starts before the first row. Duplicate ids restore to the first matching row. Null ids never match. cancelLoad leaves both the context's cursor and its map null. A subclass that overrides getSectionIdFieldName to return null should always start at -1.

@@ -3,7 +3,9 @@
  * one section and its count column gives how many rows that section spans. loadDataImpl lets the
  * subclass produce a cursor through loadCursor and turns its count column into running offsets.
  * finishLoad then installs that cursor and the parent stores the section list, while cancelLoad
- * closes a cursor that will not be installed. Every Cursor method delegates to the installed
+ * closes a cursor that will not be installed. An installed cursor starts before its first row,
+ * unless the row the adapter was on before the load has an id that the new cursor also carries,
+ * in which case the adapter stays on that section's row. Every Cursor method delegates to the installed
  * cursor and falls back to an empty-looking default while none is installed, so callers can query
  * before the first load or after close.
  */
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseCursorWrappingSectionContentAdapter<T extends ContentId> extends BaseSectionContentAdapter<T> {
 
@@ -24,6 +28,13 @@
 		 * closes it.
 		 */
 		public Cursor mLoadCursor;
+
+		/**
+		 * Row index of each section in mLoadCursor keyed by its id column value, so finishLoad can
+		 * put the installed cursor back on the section the adapter was positioned on. Null when the
+		 * cursor has no usable id column.
+		 */
+		public HashMap<Long, Integer> mLoadRowsById;
 	}
 
 	/**
@@ -211,6 +222,35 @@
 	}
 
 	protected abstract Cursor loadCursor(Cursor curor);
+
+	/**
+	 * Names the column that identifies a section row across loads. finishLoad uses it to keep the
+	 * adapter on the same section when a new cursor replaces the old one. Subclasses whose cursors
+	 * carry their key elsewhere override this; returning null disables the restore and every
+	 * installed cursor starts before its first row.
+	 */
+	protected String getSectionIdFieldName() {
+		return BaseColumns._ID;
+	}
+
+	/**
+	 * Reads the id of the row the given cursor is positioned on, or null when the cursor is not on
+	 * a row, has no id column or holds a null id there.
+	 */
+	private Long readSectionId(Cursor cursor) {
+		final String idFieldName = getSectionIdFieldName();
+		if ((cursor == null) || (idFieldName == null) || cursor.isClosed()) {
+			return null;
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		final int idFieldIndex = cursor.getColumnIndex(idFieldName);
+		if ((idFieldIndex < 0) || cursor.isNull(idFieldIndex)) {
+			return null;
+		}
+		return cursor.getLong(idFieldIndex);
+	}
 
 	@Override
 	protected BaseSectionLoadContext loadDataImpl(Cursor cursor) {
@@ -229,6 +269,13 @@
 				// Throws IllegalArgumentException when the cursor lacks the configured count
 				// column, which defaults to BaseColumns._COUNT.
 				final int countFieldIndex = loadCursor.getColumnIndexOrThrow(getCountFieldName());
+				// The id column is optional: without it the sections still load and only the
+				// position restore in finishLoad is skipped.
+				final String idFieldName = getSectionIdFieldName();
+				final int idFieldIndex = (idFieldName != null) ? loadCursor.getColumnIndex(idFieldName) : -1;
+				if (idFieldIndex >= 0) {
+					loadContext.mLoadRowsById = new HashMap<Long, Integer>(loadCursor.getCount());
+				}
 				int offset = 0;
 				do {
 					final SectionInfo sectionInfo = new SectionInfo();
@@ -238,8 +285,19 @@
 					sectionInfo.mLength = loadCursor.getInt(countFieldIndex);
 					loadContext.mLoadSections.add(sectionInfo);
 					offset += sectionInfo.mLength;
+					// Null ids are left out so they never match; duplicate ids keep their first
+					// row, as a forward scan would find it.
+					if ((idFieldIndex >= 0) && !loadCursor.isNull(idFieldIndex)) {
+						final Long sectionId = loadCursor.getLong(idFieldIndex);
+						if (!loadContext.mLoadRowsById.containsKey(sectionId)) {
+							loadContext.mLoadRowsById.put(sectionId, loadCursor.getPosition());
+						}
+					}
 				} while (loadCursor.moveToNext());
 			}
+			// The scan above leaves the cursor after its last row; park it before the first row so
+			// an installed cursor starts where a freshly queried one would.
+			loadCursor.moveToPosition(-1);
 		}
 
 		return loadContext;
@@ -255,6 +313,8 @@
 				cursorContext.mLoadCursor.close();
 				cursorContext.mLoadCursor = null;
 			}
+			// The row map only serves finishLoad, so a cancelled context releases it as well.
+			cursorContext.mLoadRowsById = null;
 		}
 		super.cancelLoad(loadContext);
 	}
@@ -267,12 +327,25 @@
 	@Override
 	public void finishLoad(Object loadContext) {
 		if (loadContext instanceof CursorWrappingLoadContext) {
+			final CursorWrappingLoadContext cursorContext = (CursorWrappingLoadContext) loadContext;
+			// The section the adapter sits on is read before the old cursor is closed, since its
+			// id cannot be read afterwards.
+			final Long currentSectionId = readSectionId(mCursor);
 			// The previous cursor is closed before its reference is overwritten, because once it
 			// is replaced this adapter can no longer close it.
 			if (mCursor != null) {
 				mCursor.close();
 			}
-			mCursor = ((CursorWrappingLoadContext) loadContext).mLoadCursor;
+			mCursor = cursorContext.mLoadCursor;
+			// The new cursor arrives before its first row; it moves only when the previous
+			// section is found again by id.
+			if ((mCursor != null) && (currentSectionId != null) && (cursorContext.mLoadRowsById != null)) {
+				final Integer restoredRow = cursorContext.mLoadRowsById.get(currentSectionId);
+				if (restoredRow != null) {
+					mCursor.moveToPosition(restoredRow);
+				}
+			}
+			cursorContext.mLoadRowsById = null;
 		}
 		// The parent then swaps in the section list built alongside this cursor, which keeps
 		// cursor rows and sections in step.
